Downloading a game zip can take a long time on a slow connection. Today the caller learns nothing until the zip has been downloaded, unpacked and checked, so the app cannot show a progress bar and it cannot tell a slow download from a stuck one. Callers should be able to pass an optional progress listener and be told how many bytes have arrived so far, along with the total size when the server sends one. Progress should arrive often enough to drive a progress bar without a call for every chunk. Existing callers that want no progress must keep working unchanged.

Right now `preloadGame` enqueues one OkHttp call. In `onResponse` it copies `response.body().byteStream()` into `preload.zip` in 8 KB chunks with `while ((len = in.read(buffer)) != -1)`. Only after that does it unzip, look for the html entry and call `downloadFinish`. The loop is the only place that knows how far the download has got, and it tells nobody. That is the gap: the caller gets a single yes or no at the very end, and a big zip on a weak network shows a frozen screen until then.

The existing `PreloadCallback` interface is implemented as an anonymous class elsewhere in the program. Adding an `onProgress` method to it would break that implementation, and leaning on a Java 8 default method is an extra bet on the Android toolchain. I prefer a separate, optional listener interface, `PreloadProgressListener`, with one method `onProgress(long downloaded, long total)`. The current three-argument `preloadGame` keeps its signature and forwards to a new four-argument version with `null` as the listener. The one known caller, which passes `zipUrl`, `baseHost` and an anonymous callback, then compiles and behaves exactly as before.

Two longs say more than a percentage. The caller can show megabytes as well as a bar, and can still show something when the size is unknown. `total` comes from `response.body().contentLength()`, which OkHttp returns as -1 when the server sends no Content-Length, for example with chunked encoding. I pass that value through unchanged and state in the interface comment that a total that is not positive means the size is unknown. I read it once before the loop, next to where the stream is opened.

A call for every 8 KB chunk would flood a UI that posts each call to the main thread, so reports need throttling. When the size is known, I compute a whole percent as `downloaded * 100 / total` and report only when it differs from the last one reported. `lastPercent` starts at -1, so the first chunk always produces a report, and a complete download produces at most about 101 calls whatever the file size. When the size is unknown there is no percent, so I report each time at least `PROGRESS_STEP_BYTES` (256 KB) has arrived since the last report, tracked with `lastReported`. The multiplication is done in long, so huge files do not overflow before the division.

Byte-step throttling can miss the tail. If the body ends 100 KB after the last report, the caller would never see the final count. After the loop I therefore send one more report when a listener is set, the size is unknown and `lastReported` differs from `downloaded`. With a known size the last chunk brings the percent to 100, which is always a new percent, so no extra call is needed there. An empty body never enters the loop, `downloaded` stays 0, equal to `lastReported`, and nothing is reported.

Here are two examples. Suppose a zip of 1,000,000 bytes has a Content-Length and every read fills the buffer. Today nothing is reported until `downloadFinish`. With the listener, the first chunk gives `onProgress(8192, 1000000)` at 0 percent. The second, at 16384 bytes, crosses into 1 percent and is reported, and so on up to the final call with `downloaded` equal to 1000000. Now suppose a 1,048,576-byte zip without a length, again with full reads. Reports come at 262144, 524288, 786432 and 1048576, each with total -1. The final count is already reported, so the post-loop check does not fire again. Short reads from OkHttp only shift these points and do not change the logic.

Threading stays as it is. `onProgress` runs on the same OkHttp background thread as `downloadFinish`, and the interface comment says so, matching the note already on `PreloadCallback`. Every progress call happens before `downloadFinish` for that download, because it happens inside the copy loop. There are some edge cases. If the listener throws, the exception lands in the existing `catch (Exception e)` and the download is reported as `"zip下载失败：" + e`. The `finally` block still closes the response. I think that is acceptable: a broken listener should not silently pass as success. A server that sends more bytes than it announced would give percents above 100, and each is reported once. I leave that unclamped, since the raw counts are what the caller receives anyway.

Nothing else in the flow changes. The HTTP status check, the fixed `preload.zip` name, the unzip target under `preloadPath`, the zip deletion, `findIndexHtml` and every `downloadFinish` message stay as they are. `preloadPath` is untouched, so its other users are unaffected. The file header comment needs a sentence about the optional listener, because it now describes the callbacks the class makes. The loop comment about `read` returning -1 still holds, and I add a short comment on the throttling rule.

A test should pin several things down with a mock server. With a known-length body, progress calls are strictly increasing, the first comes at 0 percent, and the last has `downloaded == total`. With a chunked body, every call has total -1 and the last call equals the full byte count. A body shorter than the step produces exactly one call, from the post-loop report. The three-argument `preloadGame` still ends in `downloadFinish` and never touches a listener. Finally, a listener that throws yields `downloadFinish(false, ...)` and no success.

@@ -4,6 +4,8 @@
  * request. The response is written to preload.zip in the app cache directory, unpacked, and then
  * deleted. findIndexHtml then picks the entry page. Every success or failure path calls
  * downloadFinish on an OkHttp background thread, and only a success passes a non-null indexHtml.
+ * An optional PreloadProgressListener is told of download progress on the same background thread,
+ * always before downloadFinish.
  */
 package com.lorriria.driverlibrary.preload;
 
@@ -30,6 +32,10 @@
 public class PreloadUtil {
     private static final String TAG = "PreloadUtil";
     private static final String INDEX_HTML = "index.html";
+    /**
+     * When the server sends no Content-Length, progress is reported each time this many bytes arrive.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     /**
      * 引擎预加载根目录，其下按 "https/host/path/" 存放各地址的资源
@@ -51,6 +57,17 @@
      * @param callback 结果回调（后台线程）
      */
     public void preloadGame(String zipUrl, final String baseHost, final PreloadCallback callback) {
+        preloadGame(zipUrl, baseHost, callback, null);
+    }
+
+    /**
+     * @param zipUrl           zip地址
+     * @param baseHost         游戏地址目录，决定解压位置
+     * @param callback         结果回调（后台线程）
+     * @param progressListener 下载进度回调（后台线程），可为null
+     */
+    public void preloadGame(String zipUrl, final String baseHost, final PreloadCallback callback,
+                            final PreloadProgressListener progressListener) {
         // A new OkHttpClient is built for each call. enqueue returns at once, so preloadGame never
         // blocks its caller.
         Request request = new Request.Builder().url(zipUrl).build();
@@ -78,6 +95,12 @@
                     File zipFile = FileUtil.recreateFile(cacheDir + "preload.zip");
                     // The body is read as a stream and copied in 8 KB chunks, so the whole zip is
                     // never held in memory.
+                    // contentLength is -1 when the server sends no Content-Length, e.g. with
+                    // chunked encoding. The listener then receives that value as total.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = new FileOutputStream(zipFile);
                     byte[] buffer = new byte[8192];
@@ -86,6 +109,28 @@
                     // because the last chunk is usually shorter.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        downloaded += len;
+                        if (progressListener != null) {
+                            // Report only a new whole percent, or every PROGRESS_STEP_BYTES when
+                            // the size is unknown, so the listener is not called per chunk.
+                            boolean report;
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                report = percent != lastPercent;
+                                lastPercent = percent;
+                            } else {
+                                report = downloaded - lastReported >= PROGRESS_STEP_BYTES;
+                            }
+                            if (report) {
+                                lastReported = downloaded;
+                                progressListener.onProgress(downloaded, total);
+                            }
+                        }
+                    }
+                    // Without a known size the byte step may skip the tail, so the final count is
+                    // sent once more. With a known size the last chunk always reaches 100 percent.
+                    if (progressListener != null && total <= 0 && lastReported != downloaded) {
+                        progressListener.onProgress(downloaded, total);
                     }
                     // Closing before unZip makes sure every byte is on disk before the archive is
                     // opened.
@@ -155,4 +200,12 @@
     public interface PreloadCallback {
         void downloadFinish(boolean isSuccess, String msg, String indexHtml);
     }
+
+    /**
+     * 下载进度回调。Called on the OkHttp thread, before downloadFinish. A total that is not positive
+     * means the server sent no size, and downloaded is then reported in PROGRESS_STEP_BYTES steps.
+     */
+    public interface PreloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
